Every nullable Parcelable argument crosses the binder as an int presence flag followed by the object's fields. Today that layout is written out by hand at each of its six uses on the sending side and again at each of its six uses on the receiving side. A slip at any one of them, such as a missing flag or a reversed test, would shift every later field in that request, and it would only show up at runtime. The layout should be stated once for each direction and shared by both sides. The bytes on the wire must not change.

The interface moves four kinds of Parcelable arguments: ComponentName, Intent, PendingResultData and ProviderInfo. Each can be null. On the Proxy side, scheduleReceiver has three copies of the same six-line block. It checks for null, writes 1 and then calls writeToParcel with flags 0, or else writes 0. scheduleNewIntent, createProxyService and acquireProviderClient each have one more copy. On the Stub side, onTransact has the reverse as a ternary, once per argument: readInt() != 0 ? X.CREATOR.createFromParcel(data) : null. That gives six writers and six readers that all repeat one rule.

The header comment warns that Proxy writes and Stub reads must keep the same field order, or arguments decode as the wrong types. Order is one part of that agreement. The flag convention is another, and it is the part that repeats most. In scheduleReceiver the ComponentName comes before the Intent and the PendingResultData, so a mistake in the first flag moves everything after it. Suppose a future edit writes a null component with no flag at all. The reader then takes the first int of the Intent as the component flag. What it decodes as an Intent starts at the wrong offset, and the error surfaces far from its cause. Nothing here is broken now. But each new method or argument adds another copy of the rule, and each copy is a fresh chance to get it wrong.

So I want one static writer and one static reader inside Stub, and every site should call them. Proxy is a static nested class of Stub, so it can call private static members of Stub without qualification. The writer takes a Parcel and a Parcelable. The reader takes a Parcel and a Parcelable.Creator<T> and returns T. The four CREATOR fields then infer the right type at each call site, and no cast appears anywhere. This needs android.os.Parcelable, which the file does not import yet.

The platform offers something close, Parcel.writeTypedObject and readTypedObject, which also write a 1 or 0 ahead of the fields. I am not using them for two reasons. They only exist from API level 23, and I don't want this file to depend on the project's minimum SDK. I would also have to confirm that their byte layout matches the hand-written one on every release this code runs on. Parcel.writeParcelable is ruled out outright. It writes the class name ahead of the fields, which would change the wire format that both sides, and any peer built from an earlier build, rely on.

The writer has to reproduce the current behaviour exactly: writeInt(1) then value.writeToParcel(dest, 0) for a non-null value, and writeInt(0) for null. The flags value 0 is the same one every current call site passes, so nothing moves. The reader keeps the "!= 0" test rather than "== 1". That keeps today's tolerance for any non-zero flag, which the existing Stub comment states in so many words.

Here is scheduleReceiver with packageName "p", a null component, a non-null intent and a null pendingResult. Today, after the token and the string, the data Parcel holds int 0, then int 1 followed by the Intent's fields, then int 0. With the shared writer it holds the same three flags in the same places, with the Intent's fields between the second and third. On the Stub side, the first readInt returns 0 and component stays null without consuming anything more. The second returns 1 and Intent.CREATOR rebuilds the intent. The third returns 0 and pendingResult stays null. That is the same decode as today's three ternaries.

A second example is acquireProviderClient with a null ProviderInfo. Today the request after the token is a single int 0. Stub reads 0, passes null to acquireProviderClient, writes the status and a null binder, and Proxy returns null. With the helpers on both ends the request and the result are the same.

Two comments describe the hand-written pattern and have to change with it. The one in Stub's scheduleReceiver case explains the flag in terms of CREATOR and "the 1 or 0 that Proxy writes". The one in Proxy's scheduleReceiver describes the flag that onTransact tests with readInt, using the null-component example. I'm moving that explanation, including the example of a null value becoming a single 0, to the doc comments of the two helpers. That is where the rule now lives. The two call sites get shorter comments, and the one in Proxy explains why order still matters: a null argument still takes its flag slot, so the next field starts where the reader expects.

Some things stay as they are. The order of arguments in every request is unchanged, and so are the transaction codes and the interface token as the first write. Binder arguments still go through writeStrongBinder and readStrongBinder, and replies are still read after readException. The try and finally around each Proxy call stays put. The helpers run inside it, so a throw from writeToParcel still recycles both Parcels as it does today.

PendingResultData comes from elsewhere in the program. The file calls writeToParcel(data, 0) on it and uses PendingResultData.CREATOR.createFromParcel, so it is almost certainly a Parcelable with a CREATOR typed as Parcelable.Creator<PendingResultData>. That still has to be checked, because the generic reader only compiles if the field has that type. The three platform types certainly qualify. If PendingResultData turned out to use some other creator type, the receiving side would need a plain readInt there, and the point of the change would be lost for that one argument.

I am leaving the four binder-returning Proxy methods alone. They repeat the obtain, transact, readException and recycle sequence, but that repetition has nothing to do with how Parcelable arguments are laid out. Folding it into a shared call helper would be a separate change with its own questions about who owns and recycles the data Parcel. This change is only about the flag layout.

A test should pin down the wire format, not just the round trip, since both ends now share code and would agree even if the layout drifted. With Parcel available, for example under Robolectric or in an instrumented test, it can build a request the old way: token, string, int 0, int 1 plus an Intent, then int 0. It then calls onTransact on a small Stub subclass with TRANSACTION_scheduleReceiver and checks that the subclass sees null, an equal Intent and null. It should also check the reverse by writing with the new helper and reading the raw ints back. A null value must produce exactly one int of dataSize, and a non-null one must start with 1.

Callers of IPluginService see no difference. The abstract methods, their signatures, the DESCRIPTOR and asInterface are all unchanged. The two helpers are private to Stub, so Stub subclasses in other files gain nothing they could accidentally depend on.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.welrovex.chaos.parcel.PendingResultData;
@@ -80,6 +81,29 @@
             return this;
         }
 
+        /**
+         * Writes a nullable Parcelable as a presence flag followed by its fields. A null value
+         * becomes a single 0 with nothing after it; any other value becomes a 1 and then whatever
+         * writeToParcel puts, with flags 0. readNullable is the only reader of this layout, so
+         * Proxy and onTransact cannot disagree about it.
+         */
+        private static void writeNullable(Parcel dest, Parcelable value) {
+            if (value != null) {
+                dest.writeInt(1);
+                value.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. A 0 flag yields null and consumes nothing more; any
+         * non-zero flag means the object's fields follow and creator rebuilds it.
+         */
+        private static <T> T readNullable(Parcel source, Parcelable.Creator<T> creator) {
+            return source.readInt() != 0 ? creator.createFromParcel(source) : null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -91,12 +115,11 @@
                 case TRANSACTION_scheduleReceiver: {
                     data.enforceInterface(DESCRIPTOR);
                     String packageName = data.readString();
-                    // Each nullable Parcelable is preceded by an int flag. A 0 means null and
-                    // nothing follows; a non-zero value means the object's fields follow and
-                    // CREATOR rebuilds it. This matches the 1 or 0 that Proxy writes.
-                    ComponentName component = data.readInt() != 0 ? ComponentName.CREATOR.createFromParcel(data) : null;
-                    Intent intent = data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
-                    PendingResultData pendingResult = data.readInt() != 0 ? PendingResultData.CREATOR.createFromParcel(data) : null;
+                    // Each nullable Parcelable is preceded by a presence flag. readNullable and
+                    // writeNullable are the only code that handles that flag, on both sides.
+                    ComponentName component = readNullable(data, ComponentName.CREATOR);
+                    Intent intent = readNullable(data, Intent.CREATOR);
+                    PendingResultData pendingResult = readNullable(data, PendingResultData.CREATOR);
                     scheduleReceiver(packageName, component, intent, pendingResult);
                     // writeNoException puts the success status first in the reply, and Proxy reads
                     // it with readException before it reads any result.
@@ -109,7 +132,7 @@
                     // The token travels as a binder object rather than as flattened data, so the
                     // receiver gets a reference to the same binder the caller passed.
                     IBinder token = data.readStrongBinder();
-                    Intent intent = data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
+                    Intent intent = readNullable(data, Intent.CREATOR);
                     scheduleNewIntent(packageName, token, intent);
                     reply.writeNoException();
                     return true;
@@ -123,7 +146,7 @@
                 }
                 case TRANSACTION_createProxyService: {
                     data.enforceInterface(DESCRIPTOR);
-                    ComponentName component = data.readInt() != 0 ? ComponentName.CREATOR.createFromParcel(data) : null;
+                    ComponentName component = readNullable(data, ComponentName.CREATOR);
                     IBinder serviceBinder = data.readStrongBinder();
                     IBinder result = createProxyService(component, serviceBinder);
                     reply.writeNoException();
@@ -134,7 +157,7 @@
                 }
                 case TRANSACTION_acquireProviderClient: {
                     data.enforceInterface(DESCRIPTOR);
-                    ProviderInfo providerInfo = data.readInt() != 0 ? ProviderInfo.CREATOR.createFromParcel(data) : null;
+                    ProviderInfo providerInfo = readNullable(data, ProviderInfo.CREATOR);
                     IBinder result = acquireProviderClient(providerInfo);
                     reply.writeNoException();
                     reply.writeStrongBinder(result);
@@ -183,27 +206,11 @@
                     // checks it before any argument.
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    // Writes the presence flag that onTransact tests with readInt before it
-                    // rebuilds the ComponentName. For example, a null component becomes a single 0
-                    // with no fields after it.
-                    if (component != null) {
-                        data.writeInt(1);
-                        component.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (intent != null) {
-                        data.writeInt(1);
-                        intent.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (pendingResult != null) {
-                        data.writeInt(1);
-                        pendingResult.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // Same order as the reads in onTransact. A null component still takes up its
+                    // flag, so the Intent that follows starts where the reader expects it.
+                    writeNullable(data, component);
+                    writeNullable(data, intent);
+                    writeNullable(data, pendingResult);
                     // Flags 0 makes this a two-way call: transact blocks until the other side has
                     // run scheduleReceiver and filled reply.
                     mRemote.transact(TRANSACTION_scheduleReceiver, data, reply, 0);
@@ -228,12 +235,7 @@
                     // A null token is allowed here: writeStrongBinder records it, and
                     // readStrongBinder on the other side yields null.
                     data.writeStrongBinder(token);
-                    if (intent != null) {
-                        data.writeInt(1);
-                        intent.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, intent);
                     mRemote.transact(TRANSACTION_scheduleNewIntent, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -266,12 +268,7 @@
                 IBinder result = null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (component != null) {
-                        data.writeInt(1);
-                        component.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, component);
                     data.writeStrongBinder(binder);
                     mRemote.transact(TRANSACTION_createProxyService, data, reply, 0);
                     reply.readException();
@@ -292,12 +289,7 @@
                 IBinder result = null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (info != null) {
-                        data.writeInt(1);
-                        info.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, info);
                     mRemote.transact(TRANSACTION_acquireProviderClient, data, reply, 0);
                     reply.readException();
                     result = reply.readStrongBinder();
